A check-in report always takes its source from the shared bottomNavTask value, so labelling one check-in means changing that value for every later report too. Let a caller state the source for a single check-in, covering both events of a success, while existing calls keep reporting as today.

Both reportBottomNavTask and reportCheckinResult fill from with bottomNavTask, a public mutable property that starts as "bottom_nav_task". The only way to give a check-in another source is to assign that property, and the assignment stays in force until someone assigns it again. BasePlayPageActivity already sets it to "player_guide_popup". Whether anything restores it afterwards still has to be checked, but if nothing does, a later check-in from another screen is probably attributed to the player popup.

I give both functions an optional from parameter whose default is bottomNavTask. Kotlin evaluates a default argument on each call, so calls such as reportCheckinResult(true) still send whatever the property holds at that moment. The alternative is to have reportCheckinResult assign bottomNavTask and reset it afterwards, but that keeps the shared state and could overwrite a value set elsewhere. Removing the property would break the activity that assigns it, so it remains as the fallback.

A success inserts 10311 through reportBottomNavTask before 10312, so the source has to be passed on to that call; otherwise the two events of one check-in would disagree. Suppose bottomNavTask is "player_guide_popup" and a dialog wants its check-in labelled "checkin_dialog". Today reportCheckinResult(true) sends "player_guide_popup" in both events, and the dialog has to overwrite the property to change that. With the new parameter, reportCheckinResult(true, from = "checkin_dialog") sends "checkin_dialog" in 10311 and 10312, and bottomNavTask is still "player_guide_popup" afterwards. Without the argument, both events carry "player_guide_popup" as before.

An explicitly passed empty string is sent as it is, because only an omitted argument falls back to the property. The comment on bottomNavTask says its value is always the one sent, so it needs to mention the exception. A test should pin down the default after the property is reassigned, the explicit source on both success events and on the single 10313 event, and the property staying untouched.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * This is public and mutable, and its current value is sent as from by the check-in reports.
+     * This is public and mutable, and its current value is sent as from by the check-in reports
+     * unless the caller passes a source for that report.
      */
     var bottomNavTask = "bottom_nav_task"
 
@@ -79,13 +80,16 @@
         })
     }
 
-    fun reportBottomNavTask() {
+    /**
+     * Reports the bottom-nav event. [from] applies to this event only; [bottomNavTask] is not changed.
+     */
+    fun reportBottomNavTask(from: String = bottomNavTask) {
         insertEvent(
             buildParameter(
             eventId = "10311",
             scene = "rewards",
             value1 = getCheckinGroupLabel(),
-            from = bottomNavTask
+            from = from
         ), true)
     }
 
@@ -99,18 +103,22 @@
         ))
     }
 
-    fun reportCheckinResult(isSuccess: Boolean) {
+    /**
+     * Reports the outcome of a check-in. [from] is sent with every event of this check-in;
+     * [bottomNavTask] is not changed.
+     */
+    fun reportCheckinResult(isSuccess: Boolean, from: String = bottomNavTask) {
         val eventId = if (isSuccess) "10312" else "10313"
         // On success the 10311 bottom-nav event is inserted before 10312, so one successful
         // check-in yields two events; a failure yields only 10313.
-        if (eventId == "10312") reportBottomNavTask()
+        if (eventId == "10312") reportBottomNavTask(from)
         insertEvent(
             buildParameter(
             eventId = eventId,
             scene = "rewards",
             value1 = getCheckinGroupLabel(),
             value2 = getExperimentBucket(),
-            from = bottomNavTask
+            from = from
         ),
             true)
     }
